A status check only tells the caller one thing: that a stored block has been lifted. If the device was not blocked and the backend now says it is, the new flag and message are stored quietly and nothing runs. A screen that already passed its own block test, such as one starting playback, keeps going until something reads the flag again. Screens need an optional way to react at once when a check turns an unblocked device into a blocked one. Every existing call must keep behaving exactly as it does today.

Today `requestCheck` sends the device id to the backend and, on a successful answer, hands the `blocked` flag and the message to `update`. `update` reads the old flag before writing and returns true only for the change from a stored block to no block. The callback runs the caller's action only when that value is true. The comments at the top of the file and on the class describe the same rule: only the lifting of a block runs anything.

The gap is the reverse case. The callers show the pattern. A screen calls `isBlocked`, shows `getMessage` if it is true, and otherwise goes on while also starting a check through `observe`, `requestCheck` or `whenUnblocked`. If the stored flag was false and the backend answers with a block, `update` stores true and the message, then returns false. Nothing runs. The screen that checked `isBlocked` a moment earlier never learns that the answer changed. A player keeps playing until some later screen reads the flag. The answer is already in hand inside `onResponse`, so the class can tell the caller right away.

I want a second, optional action that runs when a check turns a stored no-block into a block. The existing two-argument `requestCheck` and `observe` stay as they are and delegate with a null blocked action. That keeps every current caller and the test's lambdas unchanged: same overloads, same results, same timing. I also add a three-argument `requestCheck`, a matching three-argument `observe`, and a `whenBlocked(activity, action)` that mirrors `whenUnblocked` for screens that only care about the new block. Overloads with different arity don't clash with today's calls, even when someone passes a literal null as the second argument.

The code suggests another route: change `update` to return more than a boolean, for example an enum or an int. I don't take it. `update` is public, its boolean contract is documented in its own javadoc, and other code may rely on it. Instead, `onResponse` reads `isBlocked(context)` before calling `update`, which is the same read `update` already does internally. It combines that with the incoming flag to get `imposed = !isBlocked(context) && blocked`. Both reads go through the same `SharedPreferences` file, and nothing writes between them on the main thread, so the two transitions are computed from the same old value. They can never both be true, because one needs the stored flag false and the other needs it true.

Order matters for the new action. The blocked action runs after `update` has stored the message. A screen reacting to it can call `getMessage` and get the backend's text, or `DEFAULT_MESSAGE` when that text is blank. I put that in a comment next to the invocation. The existing note says Retrofit delivers the callback on the main thread, so the actions may touch views. I adjust it to speak of both actions.

The other paths stay as they are. An error status, a null body or a body without `success` set to true still returns before anything is read or written, and the `onFailure` branch still does nothing. Neither action runs in those cases. A repeated block answer, stored true with answer true, gives `lifted` false and `imposed` false, so nothing runs. That is right: a screen that is already showing the block does not need to be told again. A repeated no-block answer likewise runs nothing.

Two examples make the difference concrete. Suppose the stored flag is false and the backend answers `success` true, `blocked` true, message "Bloqueado". Under the present lines, `update` stores true and "Bloqueado", returns false, and nothing is invoked. Under the new lines, `imposed` is true, the stored values are the same, and `onBlocked` runs if the caller supplied one. With the two-argument overloads it is null, so those callers see exactly today's behaviour. Now suppose the stored flag is true and the answer is `blocked` false. Before and after, `lifted` is true and `onUnblocked` runs. `imposed` is false, so no blocked action runs.

The comments have to follow the code. The file header says "Only that change runs the caller's action", which becomes false. I rewrite it to name both transitions, say that any other answer runs nothing, and mention `whenBlocked` alongside the observe and whenUnblocked aliases. The class javadoc gains a sentence about the optional action when an unblocked device becomes blocked. The new overloads get short javadocs that say either action may be null.

Nothing stored changes. The keys "blocked" and "message" in prefs "block_status" are written exactly as before, and the backend request keeps its arguments. Callers' use of `isBlocked`, `getMessage` and `getBlockMessage` is untouched.

A test should pin down the new transition and the cases around it. Start with a cleared prefs file, make the backend answer blocked, call the three-argument `requestCheck` with two flags, and wait until `isBlocked` is true. Only the blocked flag should be set, and `getMessage` should return non-empty text when the action runs. A second check with the same blocked answer should leave both flags unset. A later unblocked answer should set only the unblock flag. The existing assertions for the two-argument `requestCheck` and `observe` should pass unchanged, which confirms the delegation adds no behaviour for callers who pass no blocked action.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's block flag and message in private preferences and refreshes them from the
  * backend. requestCheck asks the backend, and update stores the answer and reports whether it
- * turned a stored block into no block. Only that change runs the caller's action. observe and
- * whenUnblocked are the same request under other names.
+ * turned a stored block into no block. That change runs the caller's unblock action; the opposite
+ * change, no block turning into a block, runs the optional blocked action. Any other answer runs
+ * nothing. observe and whenUnblocked are the same request under other names, and whenBlocked is
+ * the request with only a blocked action.
  */
 package app.internal;
 
@@ -20,7 +22,9 @@
 /**
  * Whether the administrator blocked this device, as the backend last said (prefs
  * "block_status"). A check asks the backend again; when a blocked device is unblocked, the action
- * given runs on the main thread so the screen can retry.
+ * given runs on the main thread so the screen can retry. When an unblocked device becomes
+ * blocked, an optional second action runs the same way so the screen can stop and show the
+ * stored message.
  */
 public final class BlockStatus {
     private static final String PREFS = "block_status";
@@ -56,6 +60,14 @@
     }
 
     public static void requestCheck(Activity activity, final Function0<?> onUnblocked) {
+        requestCheck(activity, onUnblocked, null);
+    }
+
+    /**
+     * Like requestCheck(activity, onUnblocked), and also runs onBlocked when the answer turns a
+     * stored no-block into a block. Either action may be null.
+     */
+    public static void requestCheck(Activity activity, final Function0<?> onUnblocked, final Function0<?> onBlocked) {
         // The application context is kept for the callback so the pending request does not hold on
         // to the activity.
         final Context context = activity.getApplicationContext();
@@ -68,10 +80,16 @@
                         // An error status, an empty body or a body without success = true leaves
                         // the stored state unchanged and runs nothing.
                         if (!response.isSuccessful() || body == null || !ApiRepository.bool(body, "success")) return;
-                        boolean lifted = update(context, ApiRepository.bool(body, "blocked"), ApiRepository.text(body, "message", ""));
+                        boolean blocked = ApiRepository.bool(body, "blocked");
+                        // The old flag is read before update writes the answer, the same read
+                        // update makes for lifted, so at most one of the two is true.
+                        boolean imposed = !isBlocked(context) && blocked;
+                        boolean lifted = update(context, blocked, ApiRepository.text(body, "message", ""));
                         // Retrofit on Android delivers this callback on the main thread, so the
-                        // action may touch views directly.
+                        // actions may touch views directly. The message is stored by now, so the
+                        // blocked action can show getMessage.
                         if (lifted && onUnblocked != null) onUnblocked.invoke();
+                        if (imposed && onBlocked != null) onBlocked.invoke();
                     }
 
                     @Override
@@ -85,7 +103,17 @@
         requestCheck(activity, retry);
     }
 
+    /** Like observe(activity, retry), and also runs onBlocked when the device becomes blocked. */
+    public static void observe(Activity activity, Function0<?> retry, Function0<?> onBlocked) {
+        requestCheck(activity, retry, onBlocked);
+    }
+
     public static void whenUnblocked(Activity activity, Function0<?> action) {
         requestCheck(activity, action);
     }
+
+    /** Runs action only when a check turns an unblocked device into a blocked one. */
+    public static void whenBlocked(Activity activity, Function0<?> action) {
+        requestCheck(activity, null, action);
+    }
 }
